Opening the guide loads every picture from g1 to g9 in full before the first page can appear, and keeps all of them in memory until the screen closes. With large pictures this delays the opening screen and can exhaust memory on modest phones, although only one page is visible at a time. Opening should not wait for picture loading, and only pictures for pages near the current one should be held, no more detailed than the display needs. Order, page count and routing stay as they are. A picture that cannot be loaded should leave its page blank instead of cancelling the whole guide.

The cost sits in onCreate. The loop goes from 1 to 9, asks getIdentifier for each name, and for every id that is not 0 it calls getDrawable and puts the result into drawableList. For a bitmap resource that call means a full decode, and it happens on the main thread. By the time guides is assigned, every picture that exists is already in memory, and the user has seen none of them.

The adapter cannot give any of that memory back. instantiateItem creates an ImageView and hands it guides[position], and destroyItem removes the view from the container and from groupView. The view goes away, but the drawable stays reachable through the guides array for as long as the activity lives. So the pager recycles the cheap part and the expensive part is permanent.

Take nine pictures of 2160 by 3840 pixels on a 1080 by 1920 display, with a resource folder that matches the display density so that no density scaling applies. At four bytes per pixel each one takes 33,177,600 bytes, and all nine take 298,598,400 bytes before the first page is drawn. If the pictures lie in a folder of lower density, the platform scales them up while decoding and the figure gets worse. Many phones do not grant an app a heap or graphics budget that carries this comfortably.

The failure mode is also unpleasant. The catch around the loop takes Exception, and an OutOfMemoryError is not one, so running out of memory there is not turned into a skipped guide; it carries on up through onCreate. SplashActivity opens this screen with from("splash"), so this can hit somebody during the first moments of using the app.

What onCreate really needs is only the list of pictures that exist, because the page count and the indicator depend on that. So guides becomes an int array of resource ids, filled by the same loop with the same names and the same skip for 0. If only g1, g2 and g4 exist, guides holds three drawables today and three ids afterwards, in the same order and with the same length. The array is still assigned last, so an exception during the lookup leaves it null, and the immediate routing that the header comment describes still applies.

The simplest next step would be to call getDrawable inside instantiateItem. That fixes the retention, but it moves the decode onto the main thread at the moment of a swipe, which is where a stall is most visible, and the first pages would still be decoded during the first layout. I prefer a small background task per page. AsyncTask is part of the platform, needs no new library, and delivers its result on the main thread, which is where the ImageView has to be touched. I run it on THREAD_POOL_EXECUTOR, because the default serial queue is shared with any other AsyncTask in the app and one slow job there would hold up the pages.

The task measures the picture first with inJustDecodeBounds and then picks a sample size. It doubles the size as long as both the sampled width and the sampled height still cover the display. For 2160 by 3840 on 1080 by 1920 the result is 2, and the decoded bitmap is 1080 by 1920, or 8,294,400 bytes. For a 1080 by 1920 picture on the same display the result is 1, since half the width is only 540. Requiring both dimensions means a picture is never reduced below the display metrics in either direction.

I also turn off inScaled. Density scaling serves images that are laid out at their natural size, but these views match their parent and use FIT_XY, so the picture is stretched to the page whatever its own size is. Scaling it up in memory first buys nothing. The display metrics may leave out a system bar on some devices, so the page can be slightly taller than the target I use; at worst that means a slight stretch, which FIT_XY does anyway.

Not every drawable is a plain bitmap. A shape or vector in XML gives no positive bounds from BitmapFactory, so in that case the task falls back to getDrawable, as the present code does for everything. A nine-patch does decode, but wrapping it in a BitmapDrawable would lose its stretch regions, so a bitmap that carries a nine-patch chunk goes through getDrawable as well. Those two kinds therefore keep their present look and only move off the main thread.

Swiping quickly is the main race. A page can be destroyed while its task is queued or decoding. The adapter therefore keeps the task for each live page by position, and destroyItem cancels it, clears the image on the view and forgets the task. A cancelled AsyncTask does not call onPostExecute, so a late result is never put into a discarded page. I pass false to cancel because interrupting a thread in the middle of a bitmap decode has little effect, and the early isCancelled check already covers tasks that have not started.

groupView has no job left after this. In the lines concerned it is only added to and removed from, so the position-keyed tasks take its place. The pager's default keeps one page on each side of the current one, and that bounds the live images at three: 24,883,200 bytes in my example instead of 298,598,400. I leave that limit alone, since raising it would weaken the point of the work, and the neighbour on each side gives the next picture a head start.

Closing the screen needs the same care. The pager does not have to destroy its pages one by one when the activity ends, so I override onDestroy and cancel whatever is still running. The adapter field stays null when there is nothing to show, hence the check there. The task holds its ImageView weakly, because an ImageView leads back to the activity and a slow decode should not keep a closed screen alive. I make onDestroy public like the lifecycle methods beside it, which is also valid whatever visibility the base class gives it.

Two behaviours change for the user. A page can show its background briefly until the picture arrives, which I accept in exchange for a screen that opens at once. And a picture that exists but fails to load is logged and leaves its page blank, where today an exception from any one of the nine drops the whole guide. Paging and the indicator depend only on the ids, so a blank page should not trap anyone. The callers, SettingAboutActivity without an extra and SplashActivity with "splash", need nothing new.

A test should pin down the sample size: 2 for 2160 by 3840 and 1 for 1080 by 1920, both on a 1080 by 1920 display, and 1 for 2160 by 1920, where only the width could be halved. On a device I would check that gaps in the names keep order and count, that swiping to the end and back reloads the early pages correctly, that an XML drawable still appears, and that closing the screen during a load neither crashes nor touches a dead view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable guide built from the drawables named g1 to g9 that exist at
- * runtime, then routes the user onward. onCreate reads the "from" extra and loads the images. If
- * it gets any, afterViews wires the pager, indicator and buttons; if none exist or loading failed,
- * it calls handleRoute at once. handleRoute is the only exit path: coming from splash it opens
+ * runtime, then routes the user onward. onCreate reads the "from" extra and looks up the image
+ * ids. If it finds any, afterViews wires the pager, indicator and buttons; if none exist or the
+ * lookup failed, it calls handleRoute at once. Each image is decoded in the background when the
+ * pager creates its page. handleRoute is the only exit path: coming from splash it opens
  * main or login, otherwise it just finishes. The lifecycle and key overrides wrap their super
  * calls with NBS instrumentation calls.
  */
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.rd.PageIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +65,15 @@
   @BindView(com.branoro.connect.R.id.pageIndicatorView) PageIndicatorView pageIndicatorView;
 
   /**
-   * Stays null if loading throws before the array is built. Otherwise it holds the found drawables
-   * in g1..g9 order with missing names skipped.
-   */
-  private Drawable[] guides;
+   * Stays null if the lookup throws before the array is built. Otherwise it holds the resource ids
+   * of the found drawables in g1..g9 order with missing names skipped. The images themselves are
+   * loaded page by page.
+   */
+  private int[] guides;
+  /**
+   * Stays null when there is no guide to show.
+   */
+  private GuidePageAdapter guideAdapter;
   public static final String FROM_EXTRA = "from";
   private String from;
   /**
@@ -102,18 +115,21 @@
 
     try {
       // Guide images are the drawables named g1 .. g9 that exist in the package
-      List<Drawable> drawableList = new ArrayList<>();
-      // getIdentifier returns 0 for a missing name. If only g1, g2 and g4 exist, guides becomes
-      // [g1, g2, g4] with length 3.
+      List<Integer> idList = new ArrayList<>();
+      // getIdentifier returns 0 for a missing name. If only g1, g2 and g4 exist, guides holds
+      // their three ids in that order. Nothing is decoded here.
       for (int i = 1; i < 10; i++) {
         String item = "g" + i;
         int id = getResources().getIdentifier(item, "drawable", getPackageName());
         if (id != 0) {
-          Drawable drawable = getResources().getDrawable(id);
-          drawableList.add(drawable);
+          idList.add(id);
         }
       }
-      guides = drawableList.toArray(new Drawable[drawableList.size()]);
+      int[] ids = new int[idList.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = idList.get(i);
+      }
+      guides = ids;
     } catch (Exception e) {
       MLog.e(e);
     } finally {
@@ -156,7 +172,10 @@
       back_tv.setVisibility(View.VISIBLE);
       guide_skip.setVisibility(View.GONE);
     }
-    view_pager.setAdapter(new GuidePageAdapter());
+    // By default the pager keeps one page on each side of the current one, so at most three guide
+    // images are held at rest.
+    guideAdapter = new GuidePageAdapter();
+    view_pager.setAdapter(guideAdapter);
     view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,15 +243,15 @@
   }
 
   /**
-   * Creates one full-screen ImageView per page on demand and tracks the live views in groupView.
+   * Creates one full-screen ImageView per page on demand and loads its image in the background.
    */
   private class GuidePageAdapter extends PagerAdapter {
 
     /**
-     * Views are appended per instantiate call and removed when destroyed, so the list index is
-     * creation order, not page position.
+     * The image task of each live page, keyed by page position. An entry is removed when its page
+     * is destroyed.
      */
-    private List<View> groupView = new ArrayList<>();
+    private SparseArray<GuideImageTask> tasks = new SparseArray<>();
 
     @Override
     public int getCount() {
@@ -248,9 +267,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
-      // Removes the same view object from the tracking list so that destroyed pages are not held.
-      groupView.remove(object);
+      ImageView imageView = (ImageView) object;
+      container.removeView(imageView);
+      // Cancelling first keeps a late result out of the discarded page; clearing the image lets
+      // its memory be reclaimed.
+      GuideImageTask task = tasks.get(position);
+      if (task != null) {
+        task.cancel(false);
+        tasks.remove(position);
+      }
+      imageView.setImageDrawable(null);
     }
 
     @Override
@@ -258,14 +284,101 @@
       FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
       ImageView imageView = new ImageView(getBaseContext());
-      // position runs from 0 to guides.length - 1, as bounded by getCount.
-      imageView.setImageDrawable(guides[position]);
       // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       imageView.setLayoutParams(frameLayoutParams);
-      groupView.add(imageView);
       container.addView(imageView, 0);
+      // position runs from 0 to guides.length - 1, as bounded by getCount.
+      GuideImageTask task = new GuideImageTask(getResources(), guides[position], imageView);
+      tasks.put(position, task);
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       return imageView;
+    }
+
+    /**
+     * Cancels every image task that is still running; called when the screen is destroyed.
+     */
+    private void release() {
+      for (int i = 0; i < tasks.size(); i++) {
+        tasks.valueAt(i).cancel(false);
+      }
+      tasks.clear();
+    }
+  }
+
+  /**
+   * Loads one guide image off the main thread, reduced to what the display needs, and puts it into
+   * its page. If loading fails, the page stays blank.
+   */
+  private static class GuideImageTask extends AsyncTask<Void, Void, Drawable> {
+
+    private final Resources resources;
+    private final int resId;
+    /**
+     * Weak, so that a slow decode does not keep a closed screen in memory.
+     */
+    private final WeakReference<ImageView> target;
+
+    private GuideImageTask(Resources resources, int resId, ImageView imageView) {
+      this.resources = resources;
+      this.resId = resId;
+      this.target = new WeakReference<>(imageView);
+    }
+
+    @Override
+    protected Drawable doInBackground(Void... params) {
+      // The page may have been swiped away while this task was queued.
+      if (isCancelled()) {
+        return null;
+      }
+      try {
+        return loadGuide();
+      } catch (Exception e) {
+        MLog.e(e);
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Drawable drawable) {
+      // Not called for a cancelled task.
+      ImageView imageView = target.get();
+      if (imageView != null && drawable != null) {
+        imageView.setImageDrawable(drawable);
+      }
+    }
+
+    private Drawable loadGuide() {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The page stretches the image anyway, so scaling it up for density would only cost memory.
+      options.inScaled = false;
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, resId, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // Not a bitmap, for example a shape or vector drawable.
+        return resources.getDrawable(resId);
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+          resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+      Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+      if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+        // A nine-patch needs its own drawable type to keep its stretch regions.
+        return resources.getDrawable(resId);
+      }
+      return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at least as large as the target. For
+     * example, 2160x3840 on a 1080x1920 display gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
     }
   }
 
@@ -339,4 +452,13 @@
 	  NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 	  super.onStop();
   }
+
+  @Override
+  public void onDestroy() {
+	  // The adapter exists only if the guide was shown.
+	  if (guideAdapter != null) {
+		  guideAdapter.release();
+	  }
+	  super.onDestroy();
+  }
 }
